The curtain settings model contradicts itself when a code falls outside its expected values. With a manual, safe or lock code of 2, the int getter returns 2 while the matching boolean says the state is off, so two screens asking the same object can disagree. The position percent is also handed out unchecked, so 130 or -5 reaches the progress display. Make each int getter agree with its boolean, treating only 1 as on, and keep the reported percent within 0 to 100. Boolean answers, in-range values and stored values must not change.

The model offers two ways to ask about manual, safe and lock: an int getter that returns the field as it stands, and a boolean that compares the field with 1. For 0 and 1 the two always agree. For anything else they part: the boolean says no, while the int getter passes on a number that is neither the yes code nor the no code.

The cause is that the rule "only 1 counts as set" lives in the boolean accessors alone. The header comment states that rule for the accessors that turn a code into a boolean or a label, and the int getters sit outside it. Whoever writes getSafe() != 0 gets the opposite answer from whoever writes isSafe(), and both look reasonable at the place where they are written.

Take setSafe(2). The setter stores 2 without looking at it, so today getSafe() returns 2 and isSafe() returns false. Once the getter applies the same rule, getSafe() returns 0 and isSafe() still returns false. With setSafe(1) both before and after give 1 and true, and with setSafe(0) both give 0 and false, so only the contradictory case moves.

Percent has the same weakness in another form. getPercent() returns whatever is stored, and the control screen passes that value directly to its progress update. After setPercent(130) it hands over 130, and after setPercent(-5) it hands over -5. Neither is a position a curtain can have, and whether the display copes with it is left to chance. With the limit in place those two become 100 and 0, while 45 stays 45.

The first question is which of the two disagreeing answers is right. I could make the booleans follow the ints by testing for a value other than 0, but that would change what isSafe(), isLock() and isManual() tell the screens that already rely on them. It would also go against the stated rule that only 1 is the set case. The booleans are the established reading, so the ints have to come into line with them.

The second question is where to apply the rule. Doing it in the setters is the obvious choice, but it only covers values that arrive through setters. This object is probably filled from a server reply by a JSON library, and such a library may well write the fields directly. It is also Parcelable, which gives it one more way in. Applying the rule when a value is read covers every route at one point, so that is where I want it.

Reading through the rule has a second benefit: the fields keep exactly what they were given. setManual, setSafe, setUnlock and setPercent go on storing their argument as it is, and nothing that works from the fields needs to know about this. The header comment should say so, because otherwise someone will later wonder why the setters do not check anything and add a second, redundant layer.

To keep the pairs from drifting apart again, I want each boolean to be answered from its int getter instead of comparing the field a second time. isManual() then becomes a question about getManual(), and likewise for safe and lock. A small private helper holds the one comparison, returning 1 for 1 and 0 for everything else. Named constants for the two codes and for the percent limits keep bare numbers out of the getters.

The lock code deserves some care, because its name counts the other way: unlock holding 1 means locked. A stray 2 must keep reading as not locked, since isLock() already says false for it today, and getUnlock() will now say 0 to match. One could argue that an unknown lock code ought to count as locked, but that is a change of behaviour for the control screen and a separate decision. The existing explanation on isLock() remains true and stays in place.

There is one real loss. A caller that used an int getter to recognise some third code, or a negative percent as a sign of an unknown position, will no longer see it. The uses I know of ask for the booleans, and for percent only to show progress, so I expect no harm. Any other use of getManual(), getSafe(), getUnlock() or getPercent() still has to be checked for such a special meaning. The 0 to 100 range itself I infer from the name percent and from its use as progress.

The signatures all stay: the int getters still return int, the booleans still return boolean, and callers compile as before. The percent limit can be written with Math.max and Math.min, so no import is needed. The boundary values 0 and 100 pass through untouched, and the extremes of int are safe as well, because nothing is added or subtracted along the way.

A test should set each of manual, safe and unlock to 0, 1, 2 and -1, and check that the int getter gives 0, 1, 0 and 0 while the boolean is true only for 1. For percent it should cover -5, 0, 45, 100 and 130, expecting 0, 0, 45, 100 and 100. One more case is worth having: an object that has been through a Parcel with a safe code of 2 and a percent of 130 should report 0 and 100 on the other side, which pins down that the rule does not depend on the setters.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings and state of a curtain: speed and intensity strings, plus int codes for open
  * direction, auto-mode completion, manual, safe, lock and position percent. Several accessors turn
- * an int code into a boolean or a label, and each treats only 1 as the set case. The Parcel write
- * and read follow their own order, which differs from the field order, and they must stay matched.
+ * an int code into a boolean or a label, and each treats only 1 as the set case. The int getters
+ * for manual, safe and lock follow the same rule, so they return only 0 or 1, and the percent
+ * getter stays within 0 to 100. These rules apply on reading: the fields, the setters and the
+ * Parcel keep each value as it was given. The Parcel write and read follow their own order, which
+ * differs from the field order, and they must stay matched.
  */
 package com.garnotra.lib_common.model;
 
@@ -10,6 +13,18 @@
 import android.os.Parcelable;
 
 public class WindowParam implements Parcelable {
+
+    /**
+     * The two values that a manual, safe or lock code can be read as.
+     */
+    private static final int CODE_UNSET = 0;
+    private static final int CODE_SET = 1;
+
+    /**
+     * Limits of the position that getPercent reports.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     private String speed;
     private String intensity;
@@ -68,32 +83,44 @@
         return (automode == 1);
     }
 
+    /**
+     * Returns 1 when the stored code is 1, and 0 for any other code, so it always agrees with
+     * isManual.
+     */
     public int getManual() {
-        return manual;
+        return readCode(manual);
     }
 
     public boolean isManual() {
-        return (manual == 1);
+        return (getManual() == CODE_SET);
     }
 
     public void setManual(int manual) {
         this.manual = manual;
     }
 
+    /**
+     * Returns 1 when the stored code is 1, and 0 for any other code, so it always agrees with
+     * isSafe.
+     */
     public int getSafe() {
-        return safe;
+        return readCode(safe);
     }
 
     public boolean isSafe() {
-        return (safe == 1);
+        return (getSafe() == CODE_SET);
     }
 
     public void setSafe(int safe) {
         this.safe = safe;
     }
 
+    /**
+     * Returns 1 (locked) when the stored code is 1, and 0 (unlocked) for any other code, so it
+     * always agrees with isLock.
+     */
     public int getUnlock() {
-        return unlock;
+        return readCode(unlock);
     }
 
     /**
@@ -101,19 +128,37 @@
      * other way.
      */
     public boolean isLock() {
-        return (unlock == 1);
+        return (getUnlock() == CODE_SET);
     }
 
     public void setUnlock(int unlock) {
         this.unlock = unlock;
     }
 
+    /**
+     * Returns the position limited to 0 to 100: a stored value below the range reads as 0, and one
+     * above it reads as 100.
+     */
     public int getPercent() {
-        return percent;
-    }
-
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    }
+
+    /**
+     * Stores the value as given; getPercent applies the limits.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Reads a stored code as 0 or 1. Only 1 counts as set, and every other value reads as not set.
+     * This is done on reading because the fields may be filled without going through the setters.
+     */
+    private static int readCode(int code) {
+        if (code == CODE_SET) {
+            return CODE_SET;
+        }
+        return CODE_UNSET;
     }
 
     @Override
